When the server answers a registration request but refuses it, the registration state only gets success set to false. The error flag and the error message keep whatever they held before, so a screen that watches the error side has nothing to show the user. Whoever creates the registration reducer should be able to supply a text for this case. With such a text, any answer whose result is not 200 should also set the error flag and carry that text as the error message. A reducer created the way it is today must behave exactly as before.

A registration can end badly in two ways, and the state describes them differently. When the action itself fails, the error flag is set and the payload becomes the error message. When the action succeeds but the server refuses the registration, the code compares helper.getResult() with 200, takes the else branch and calls only state.setSuccess(false). The existing comment says so outright: the error flag and message are left unchanged, and the refusal shows only through the success flag.

That is thin information for a screen. A success flag of false can also be how things stand before anything has been answered; I infer that from it being a flag, and the initial value in RegistState is still to be checked. A consumer therefore has to combine several fields to work out that a refusal happened, and even then there is no text to show. The error flag and message already exist for this purpose, but the refusal path never reaches them.

The simplest answer would be to set the error flag on every result other than 200. I don't want that as the default. RegisterActivity builds the reducer with no arguments, and it may well react to success being false in its own way; if the error flag began to rise as well, it could show two messages or follow a different path. So the behaviour has to be something the creator asks for, and the no-argument form has to keep its present meaning. As the class declares no constructor today, adding one with a parameter would take the implicit one away, so I need to declare the empty one explicitly.

For the option itself I prefer a message to a boolean switch. A boolean would turn the flag on and leave open what the message should be, and the old message could then sit beside a fresh error. Taking the text from the JSON is the other tempting route, but all this code asks of NetworkHelper is getResult(), and I would be guessing at a field for the server's wording. A text handed over by the creator avoids the guess and keeps user-facing wording out of the reducer. Passing null means that no text was given, and the empty constructor simply delegates with null.

Take an answer for which getResult() gives 409, arriving after a start action has cleared the error flag. Under the present lines success becomes false, the error flag stays false and the message keeps its earlier content. With a reducer built with "Registration was refused", success becomes false, the error flag becomes true and the message is that text. With a reducer built without arguments, the 409 gives the same state as it does now.

For an answer with result 200, success becomes true in both forms and the new code is not reached, so the supplied text never appears on a successful registration. Retrying after a refusal also works out: a start action clears the error flag, so the refusal does not linger while the next request is pending. The message text itself stays in the state at that point, so consumers should read it only while the flag is set, as they already need to for failed actions.

An empty string is not null, so it sets the flag with an empty message. I leave that alone, since a caller may want the flag without wording. The text is fixed for the life of the reducer and is the same for every refusing result. Separate wording per result code would need knowledge of which codes the server sends, and nothing here tells me that. IDENTIFIER comes from the class, so both forms use the same name for their state.

The comments need to follow, because the statement that a refusal shows only through the success flag now holds only without a text. Tests should pin down three things: a result other than 200 with a text sets the flag and that exact message, the same result without a text leaves both untouched, and a 200 with a text sets success and raises no error.

@@ -3,7 +3,8 @@
  * class's simple name, or in a new one. A START action sets pending and clears the error flag. The
  * finishing action clears pending. If the action did not fail, success is set to whether the JSON
  * payload reports result 200. If it failed, the error flag is set and the payload becomes the
- * error message. Other action types return null.
+ * error message. A reducer created with a rejection message also sets the error flag, with that
+ * message, when the payload reports any result other than 200. Other action types return null.
  */
 package com.briravel.yxsi.reducer;
 
@@ -17,6 +18,26 @@
 public class RegistReduce implements Reduce {
 
     private final static String IDENTIFIER = RegistReduce.class.getSimpleName();
+
+    // Error message for a registration the server refused, or null to not report it as an error.
+    private final String rejectedMsg;
+
+    /**
+     * Creates a reducer that shows a refused registration only through the success flag.
+     */
+    public RegistReduce() {
+        this(null);
+    }
+
+    /**
+     * Creates a reducer that also reports a refused registration as an error.
+     *
+     * @param rejectedMsg the error message to set when the server answers with a result other
+     *                    than 200, or null to behave like {@link #RegistReduce()}
+     */
+    public RegistReduce(String rejectedMsg) {
+        this.rejectedMsg = rejectedMsg;
+    }
 
     @Override
     public String getIdentifier() {
@@ -46,13 +67,13 @@
 
                                 String json = (String) action.getPayload();
                                 NetworkHelper helper = new NetworkHelper(json);
-                                // A non-200 result sets success to false but leaves the error flag
-                                // and message unchanged, so a rejected registration shows only
-                                // through the success flag.
+                                // A non-200 result always sets success to false. It counts as an
+                                // error too only if a rejection message was given.
                                 if (helper.getResult() == 200) {
                                     state.setSuccess(true);
                                 } else {
                                     state.setSuccess(false);
+                                    reportRejection(state);
                                 }
                             } else {
                                 state.setPending(false);
@@ -68,4 +89,16 @@
         return state;
     }
 
+    /**
+     * Marks a refused registration as an error if a rejection message was given. Without one the
+     * error flag and message stay unchanged.
+     */
+    private void reportRejection(RegistState state) {
+        if (rejectedMsg == null) {
+            return;
+        }
+        state.setError(true);
+        state.setErrorMsg(rejectedMsg);
+    }
+
 }
